A mention can be turned into submit markup one span at a time, but nothing goes the other way. When a saved post or draft comes back as submit text, the `@name` markup cannot be turned back into live, clickable, coloured mentions. Every screen that sends text also has to find the mention spans itself and stitch the markup together. The mention class should handle both directions for a whole text. Submit text should come back as editable text with working mentions. Edited text should become submit text. Mentions the user has broken by editing should stay plain text.

Today the class covers only one mention in one direction. `getSpanableString` builds the coloured, clickable `symbol + name` followed by a plain space. `getSubmitText` emits `<span id=\"member\" value=\"…\">` around the display text, with the backslashes as real characters. `isBreak` notices when the covered text stops matching `getDisplayText()`. Nothing reads that markup back, and nothing converts a whole edited text. Each caller that builds or restores a post probably has its own copy of that walk, or simply does without it.

The need comes from the markup format itself. The open tag, the `\">` that ends the value, and the closing `</span>` are fixed by `getSubmitText`. A server or saved data relies on this format, so the string must stay byte for byte the same. A parser placed anywhere else would have to copy those pieces and could drift from them. The sensible home for both directions is the class that owns the format.

I will first pull the three markup pieces into private constants. `getSubmitText` will then concatenate `SUBMIT_OPEN + value + SUBMIT_VALUE_END + getDisplayText() + SUBMIT_CLOSE`, which gives exactly the same characters as the current literal. The comment's example, value 7 and name Ann, stays correct. A precompiled `SUBMIT_PATTERN` is built from `Pattern.quote` of the same constants, with two lazy groups: the value and the display text. I use `Pattern.quote` rather than a hand-escaped regex because the open tag contains backslashes and quotes. Escaping them by hand would be fragile and would no longer follow the constants. `DOTALL` lets a display text cross a line break without the match failing.

Restoring text needs a mention without the trailing space. `getSpanableString` always appends `" "`. That is right when a user picks someone from a list, but wrong when the markup is already followed by its own text. Appending the space there would add a character that was never in the post. So I move the span-building into a private `buildMention()`. It creates the `ForegroundColorSpan`, stores it in `styleSpan`, and sets it and `this` over the display text. `getSpanableString` then appends `" "` to that result. For name Ann it still returns `"@Ann "` with both spans over offsets 0 to 4, and `styleSpan` is still set as before, so `isBreak` keeps working.

The new static `fromSubmitText(CharSequence, Callback)` walks the matches. For each one it copies the plain text before it into a `SpannableStringBuilder`, builds a `MentionUser` from the groups, sets the callback, and appends `buildMention()`. Appending a spanned sequence copies its spans, so the coloured span and the clickable span land on the right offsets. After the last match it appends whatever text is left.

The symbol is the awkward part. The markup stores only the display text, not the symbol separately. Some call sites set `symbol = ""` and rely on that. If the display text starts with the default `@`, the parser strips it and the mention keeps `@` as its symbol. Otherwise the symbol becomes empty and the whole display text becomes the name. Either way `getDisplayText()` equals what was in the markup. That matters because `isBreak` compares exactly that, and a restored mention must not count as broken from the start. The default `"@"` becomes a constant so the field initialiser and the parser share it. The field's value and its comment stay unchanged.

Take the input `Hi <span id=\"member\" value=\"7\">@Ann</span>!`. Today there is nothing to call, so a screen shows the raw tag or drops it. With the new method the result is `Hi @Ann!`. The colour span and the `MentionUser` cover offsets 3 to 7, `value` is `"7"`, `name` is `"Ann"`, and a click passes `"7"` to the callback. Text with no markup comes back unchanged as a plain `SpannableStringBuilder`.

The opposite direction is the static `toSubmitText(Spanned)`. It collects the `MentionUser` spans over the whole text and sorts them by start offset, since `getSpans` gives no order guarantee. It copies the text between them and replaces each intact mention with its `getSubmitText()`. A mention counts as intact only if the covered text equals `getDisplayText()`, the same rule `isBreak` uses. A mention the user has cut into is skipped, so its characters flow out as plain text on the next copy. A span starting before the end of the previous replacement is also skipped, so overlapping spans cannot duplicate text. I use an anonymous `Comparator` with a final parameter rather than a lambda, to match the file's plain Java style. `Arrays`, `Comparator`, `Matcher` and `Pattern` need imports.

Applied to `Hi @Ann!` with the span on 3 to 7, `toSubmitText` gives back exactly `Hi <span id=\"member\" value=\"7\">@Ann</span>!`, so the two methods round-trip. If the user has deleted the `n` so the span covers `@An`, the output is `Hi @An!` with no markup. The broken mention does not get submitted as a member reference with a wrong name.

Edge cases remain. An empty value is allowed, since some callers construct mentions with `""` as id. It round-trips as `value=\"\"`. A display text that contains `</span>` would end the match early. `getSubmitText` has never escaped names, though, so this changes nothing today, and I will not change the stored format. `Color.parseColor(coclor)` in `buildMention` uses the default colour for restored mentions. Callers that want another colour can still build their own spans as they do now.

Existing callers are unaffected. `getSpanableString`, `getSubmitText`, the public fields, `Callback` and `setCallback` keep their signatures and results. Tests should pin four things: `getSubmitText` output is unchanged for value 7 and name Ann; `fromSubmitText` places spans at offsets 3 to 7 and keeps surrounding text, including an empty symbol for display text without `@`; `toSubmitText` round-trips that result; and a broken mention comes out as plain text.

@@ -21,7 +21,20 @@
 import com.welrenor.x.spedit.mention.span.BreakableSpan;
 import com.welrenor.x.spedit.mention.span.IntegratedSpan;
 
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MentionUser extends ClickableSpan implements IntegratedSpan, BreakableSpan, DataSpan {
+
+    private static final String DEFAULT_SYMBOL = "@";
+    private static final String SUBMIT_OPEN = "<span id=\\\"member\\\" value=\\\"";
+    private static final String SUBMIT_VALUE_END = "\\\">";
+    private static final String SUBMIT_CLOSE = "</span>";
+    private static final Pattern SUBMIT_PATTERN = Pattern.compile(
+            Pattern.quote(SUBMIT_OPEN) + "(.*?)" + Pattern.quote(SUBMIT_VALUE_END) + "(.*?)"
+                    + Pattern.quote(SUBMIT_CLOSE), Pattern.DOTALL);
 
     public String name;
     public String value;
@@ -30,7 +43,7 @@
      * inserted makes isBreak report the span as broken, because the covered text no longer matches
      * getDisplayText.
      */
-    public String symbol = "@"; //默认前缀符号是@，可自定义
+    public String symbol = DEFAULT_SYMBOL; //默认前缀符号是@，可自定义
     public String coclor = "#387FFC"; //前缀字体颜色
     private Object styleSpan;
 
@@ -47,21 +60,56 @@
     @NonNull
     @Override
     public Spannable getSpanableString() {
+        // The trailing space is added outside both spans. With name Ann the result is "@Ann " with
+        // spans over offsets 0 to 4 only, so the space stays plain text.
+        Spannable sp = new SpannableStringBuilder().append(buildMention()).append(" ");
+        return sp;
+    }
+
+    /**
+     * Builds symbol+name covered by the colour span and this span, without any trailing space.
+     */
+    private Spannable buildMention() {
         styleSpan = new ForegroundColorSpan(Color.parseColor(coclor));
         Spannable str = new SpannableString(getDisplayText());
         str.setSpan(styleSpan, 0, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         str.setSpan(this, 0, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The trailing space is added outside both spans. With name Ann the result is "@Ann " with
-        // spans over offsets 0 to 4 only, so the space stays plain text.
-        Spannable sp = new SpannableStringBuilder().append(str).append(" ");
-        return sp;
+        return str;
     }
 
     @Override
     public String getSubmitText() {
         // Emits markup with escaped quotes and the fixed id member. For example, value 7 and name
         // Ann give <span id=\"member\" value=\"7\">@Ann</span>.
-        return "<span id=\\\"member\\\" value=\\\"" + value + "\\\">" + getDisplayText() + "</span>";
+        return SUBMIT_OPEN + value + SUBMIT_VALUE_END + getDisplayText() + SUBMIT_CLOSE;
+    }
+
+    /**
+     * Turns text produced from getSubmitText back into editable text. Each member markup becomes a
+     * live mention using the given callback; everything else is copied unchanged. A display text
+     * starting with the default symbol keeps it as symbol, otherwise the symbol is empty.
+     */
+    @NonNull
+    public static Spannable fromSubmitText(@NonNull CharSequence submitText, Callback callback) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        Matcher matcher = SUBMIT_PATTERN.matcher(submitText);
+        int last = 0;
+        while (matcher.find()) {
+            builder.append(submitText, last, matcher.start());
+            String display = matcher.group(2);
+            MentionUser user;
+            if (display.startsWith(DEFAULT_SYMBOL)) {
+                user = new MentionUser(display.substring(DEFAULT_SYMBOL.length()), matcher.group(1));
+            } else {
+                user = new MentionUser(display, matcher.group(1));
+                user.symbol = "";
+            }
+            user.setCallback(callback);
+            builder.append(user.buildMention());
+            last = matcher.end();
+        }
+        builder.append(submitText, last, submitText.length());
+        return builder;
     }
 
     @Override
@@ -105,6 +153,36 @@
                 '}';
     }
 
+    /**
+     * Converts edited text into submit text: every intact mention is replaced by its getSubmitText
+     * markup, while broken mentions and all other characters are kept as plain text.
+     */
+    @NonNull
+    public static String toSubmitText(@NonNull final Spanned text) {
+        MentionUser[] users = text.getSpans(0, text.length(), MentionUser.class);
+        Arrays.sort(users, new Comparator<MentionUser>() {
+            @Override
+            public int compare(MentionUser a, MentionUser b) {
+                return text.getSpanStart(a) - text.getSpanStart(b);
+            }
+        });
+        StringBuilder out = new StringBuilder();
+        int last = 0;
+        for (MentionUser user : users) {
+            int start = text.getSpanStart(user);
+            int end = text.getSpanEnd(user);
+            if (start < last) continue;
+            if (!text.subSequence(start, end).toString().equals(user.getDisplayText().toString())) {
+                continue;
+            }
+            out.append(text, last, start);
+            out.append(user.getSubmitText());
+            last = end;
+        }
+        out.append(text, last, text.length());
+        return out.toString();
+    }
+
 
     private Callback callback;
 
